Every dialog in the account tests is confirmed: sign-out, deactivation and the account-settings save all go through their confirmation with the positive button. Nothing checks the other answer. If declining one of those dialogs still logged the user out, deactivated the account or saved the edited details, no test would notice. We want cases showing that declining each of these three confirmations leaves everything unchanged: the session, the local user row and the backend account. We also want a check that the dialog still works when the user opens it again.

The test class reaches dialogs through a single helper, `yes()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `AlertDialog.BUTTON_POSITIVE`. Three account jobs depend on it. Sign-out opens a dialog from the drawer. Deactivation opens one from the settings page. The settings save confirms inside `save()` before waiting for the progress bar to hide. Every path through those dialogs in this class ends in the positive answer, so the behaviour behind the negative answer is never exercised.

That gap matters because a confirmation dialog exists to give the user a way out. If a handler ran its action whatever the answer, or if the action started before the dialog was answered, every current test would still pass. A negative button wired to the wrong listener would also go unnoticed. The result would be a user logged out, or an account deactivated, after pressing "no". That is far worse than any of the messages the other tests check.

So I want a `no()` helper next to `yes()` that clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, plus one case per dialog. These dialogs probably have a negative button, since they ask for confirmation. If one does not, `getButton` gives back null and the click fails loudly, which is still a useful outcome. I prefer the button over calling `dismiss()` or `cancel()` on the dialog. The button is what a user actually presses, and a wrong listener on it is exactly the fault I want to catch.

For each case I also need the opposite of `assertLoggedOut()`. That helper checks that the `isLoggedIn` preference is false and that `DBSource.getInstance(app).getUser()` is null. A matching `assertLoggedIn(email)` checks that the preference is true and that the stored user row still has the expected e-mail. Checking the e-mail rather than only non-null makes the helper also catch a save that slipped through and wrote a new address locally.

For sign-out, the case starts on the lock list through `lockList(account(...))`. It opens `R.id.sign_out` with `menu`, declines, and idles the main looper so anything the handler posted has run. It then asserts that `main` is not finishing, that `page(main)` is still a `LockListFragment`, and that `assertLoggedIn` holds. To show that declining did not leave the drawer item broken, the same case opens sign-out again, confirms with `yes()`, and expects `started(main, LoginActivity.class)` and `assertLoggedOut()`. It is the same ending as the existing sign-out test, reached after one refusal. The second dialog becomes the latest one, so `yes()` clicks the right one.

For deactivation, the case opens `R.id.account_setting`, clicks `R.id.deactivate_account_tv` and declines. Locally it checks that the activity is not finishing and the user is still logged in. The stronger check is on the backend. The existing deactivation test proves that a confirmed deactivation makes the direct `login` call answer status 0. My case calls `login("max@example.com", "secret1")` and expects status 1. If declining had still sent the deactivation request, that call would answer 0.

For the settings save, the case types a new name, phone and e-mail, clicks `R.id.save_tv` and declines. I cannot use the existing `save()` helper because it always confirms and then waits for the progress bar. The case clicks the button itself. It then asserts that the page is still an `AccountSettingFragment` and that the local row still reads "Ned/ned@example.com" when name and e-mail are joined. It also checks that the backend still accepts the old address with status 1. Without the decline, the accepted-save path in the existing test shows what would happen instead: the page switches to the lock list and the row turns into the typed values, here "Ned Two/ned2@example.com".

Take the example inputs. Today, declining the save dialog for Ned is never tried, so nothing pins down what the row holds afterwards. With the new case, the row must still be "Ned/ned@example.com". If a regression made the negative button save anyway, the row would become "Ned Two/ned2@example.com" and the join would fail. Likewise, with Max's account a faulty deactivation dialog would turn the direct login status from 1 to 0, and the case would fail on that single assertion.

The e-mail addresses matter because the backend `Server` is shared by the whole class and is only stopped in `@AfterClass`. The header comment promises that each test creates accounts under addresses no other test uses. Lee, Max and Ned appear nowhere else in the class, and neither does "ned2@example.com", which the save case types but must never reach the backend. Checking the old address through `login` rather than checking that the new one is absent keeps the backend assertion to one call that already exists in the class.

On timing: a confirmed save is asynchronous, which is why `save()` uses `await`. A declined one should do nothing, so there is nothing to wait for. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `menu` uses, makes sure any posted work has run before the assertions. Without it a regression that posts the action would go unseen. A background request that ran anyway would still show up in the backend login check, as long as it finished before that check. I accept that limit rather than adding a fixed wait, which the class avoids everywhere else.

What else has to change is small. `yes()` keeps its comment and behaviour, and `no()` sits beside it with a matching comment. The header paragraph says helpers reach dialogs the same way in every test, and that stays true. No existing assertion is loosened or touched. The new cases only add checks for the answer the class never gave before.

The cases pin down three things. A declined confirmation must leave the session untouched. It must leave the local user row with its old values. It must leave the backend account accepting the old credentials. The sign-out case also pins down that the dialog can be declined once and confirmed afterwards with the usual result.

@@ -220,9 +220,41 @@
     }
 
     @Test
+    public void decliningDeactivateKeepsTheAccount() throws Exception {
+        MainActivity main = lockList(account("Max", "max@example.com", "secret1"));
+        menu(main, R.id.account_setting);
+        click(page(main).getView().findViewById(R.id.deactivate_account_tv));
+        // Answering no must leave the app logged in and the backend still accepting the
+        // credentials with status 1.
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertLoggedIn("max@example.com");
+        assertEquals(1, login("max@example.com", "secret1").get("status").getAsInt());
+    }
+
+    @Test
     public void signOutFromTheDrawerOpensLogin() throws Exception {
         MainActivity main = lockList(account("Fay", "fay@example.com", "secret1"));
         // Sign-out also asks for confirmation before leaving for the login screen.
+        menu(main, R.id.sign_out);
+        yes();
+        started(main, LoginActivity.class);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void decliningSignOutStaysOnTheLockListUntilConfirmed() throws Exception {
+        MainActivity main = lockList(account("Lee", "lee@example.com", "secret1"));
+        menu(main, R.id.sign_out);
+        // Declining keeps the session and the page as they were.
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof LockListFragment);
+        assertLoggedIn("lee@example.com");
+
+        // A refused sign-out does not spoil the next one: confirming it still logs out.
         menu(main, R.id.sign_out);
         yes();
         started(main, LoginActivity.class);
@@ -321,6 +353,24 @@
         assertEquals(1, login("ida@example.com", "secret1").get("status").getAsInt());
     }
 
+    @Test
+    public void decliningTheSaveConfirmationWritesNothing() throws Exception {
+        MainActivity main = lockList(account("Ned", "ned@example.com", "secret1"));
+        menu(main, R.id.account_setting);
+        View settings = page(main).getView();
+        type(fields(settings), "Ned Two", "5550002222", "ned2@example.com");
+        click(settings.findViewById(R.id.save_tv));
+        // Declined, the valid edits go nowhere: the page stays open, the local row keeps the old
+        // values and the backend still knows the old address.
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main) instanceof AccountSettingFragment);
+        User user = DBSource.getInstance(main).getUser();
+        assertEquals("Ned/ned@example.com", user.getName() + "/" + user.getEmail());
+        assertLoggedIn("ned@example.com");
+        assertEquals(1, login("ned@example.com", "secret1").get("status").getAsInt());
+    }
+
     /**
      * Puts the app in the state a finished login leaves, user saved and isLoggedIn set, so
      * MainActivity can be started without the login screens.
@@ -348,6 +398,11 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void no() {
+        // Declines whichever AlertDialog was shown last, as a user pressing its negative button.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     /** Saves with the confirmation, and waits for the backend's answer. */
     private static void save(View settings) {
         View progress = settings.findViewById(R.id.progress_bar);
@@ -375,6 +430,12 @@
         assertNull(DBSource.getInstance(app).getUser());
     }
 
+    private void assertLoggedIn(String email) {
+        assertTrue(SharedPreferenceUtils.getBooleanValue(app, "isLoggedIn"));
+        // Logged in means the preference is still set and the user row still holds this e-mail.
+        assertEquals(email, DBSource.getInstance(app).getUser().getEmail());
+    }
+
     private static JsonObject login(String email, String password) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
